The share dialog always opens with an empty message field. Callers that already have suggested text, such as an image caption or a previous draft, have no way to prefill it, so users must retype it. The dialog should accept an initial message with the cursor placed after it.

Today the only constructor takes a context and a sharing listener. It calls `initViews()`, which inflates the layout and looks up `messageField`. The class has a `getMessage()` accessor but no way to put text into the field. Whatever the layout declares is what the user sees first. A caller that wants to suggest a message would have to reach into the view hierarchy, because `messageField` is private.

I want two entry points. The first is a public `setMessage(String)` next to `getMessage()`, so the text can also be set or replaced on an existing dialog before it is shown again. The second is a three-argument constructor that takes the initial message. The existing two-argument constructor delegates to it with `null`. That keeps the current call `new ShareDialog(this.getActivity(), this)` compiling and behaving exactly as before.

The subtle case is `null`. If the two-argument path ended up calling `setText("")`, it would wipe any default text the layout might define. So the constructor only calls `setMessage` when the argument is not null. `setMessage` itself treats `null` as an empty string, so that clearing the field stays easy. After setting the text, it moves the selection to the end with `setSelection(length)`, so the user can keep typing instead of landing at position 0.

Two examples show the effect. `new ShareDialog(activity, listener)` works as now: the field keeps the layout's content, and `getMessage()` returns it. `new ShareDialog(activity, listener, "Great goal!")` leaves the field holding "Great goal!" with the cursor at index 11. Until the user edits it, `getMessage()` returns "Great goal!". A test should pin three things: the prefill, the caret position, and that `setMessage(null)` yields an empty `getMessage()`.

@@ -63,11 +63,30 @@
 	 * 		The sharing listener will be notified when the share button is clicked.
 	 */
 	public ShareDialog(Context _context, View.OnClickListener _sharingLinstener) {
+		this(_context, _sharingLinstener, null);
+	}
+
+	/**
+	 * Constructor with an initial message.
+	 *
+	 * @param _context
+	 * 		The activity context.
+	 *
+	 * @param _sharingLinstener
+	 * 		The sharing listener will be notified when the share button is clicked.
+	 *
+	 * @param _initialMessage
+	 * 		The message prefilled in the message field, or null to keep the layout default.
+	 */
+	public ShareDialog(Context _context, View.OnClickListener _sharingLinstener, String _initialMessage) {
 		// The style sets the dialog theme before any view is inflated.
 		super(_context, R.style.CustomDialog);
 		shareListener = _sharingLinstener;
 		context = _context;
 		initViews();
+		if (_initialMessage != null) {
+			setMessage(_initialMessage);
+		}
 	}
 
 	/**
@@ -119,6 +138,18 @@
 	}
 
 	/**
+	 * Replaces the message contained in the message field and puts the cursor at its end.
+	 *
+	 * @param _message
+	 * 		The message to display, null clears the field.
+	 */
+	public void setMessage(String _message) {
+		String text = (_message == null) ? "" : _message;
+		messageField.setText(text);
+		messageField.setSelection(text.length());
+	}
+
+	/**
 	 * Shows the dialog at the bottom of the screen, taking the full width.
 	 */
 	@Override
